The sharing list for a document always shows every row of every section. When a document has many individual members, the invited members underneath can only be reached by scrolling past all of them, and nothing lets the user put a long section out of the way.

Let people tap a section's title to hide its rows and tap it again to bring them back. The title must stay on screen while its rows are hidden, look different in that state, and tell screen reader users what a tap will do. Everything starts open, and a section that empties and later fills again comes back open.

The decision about what appears in this list sits in `updateViews`. It asks each of the three entity adapters for its count and switches the matching header on when the count is above zero. The restricted folders header and row are switched on or off together, depending on whether `usersInRestrictedFolders` is empty. The user has no part in any of this: if a section has content, all of its rows are in the list.

That is awkward because the sections are stacked in a fixed order and their sizes are unrelated. Take a document with no shared folders, no restricted users, 40 individual members and 2 invited ones. Under the present lines the list is a header, 40 rows, another header and 2 rows, 44 positions in all, and the invited part begins at the 42nd. Someone who opens the screen to check an invitation has to scroll through everyone else first.

With collapsing, one tap on the individuals header leaves that header, the invited header and the 2 invited rows, which is 4 positions. A second tap restores all 44. Nothing about the members themselves changes; only their place in the merged list is switched off.

The mechanism is already in use here. `setActive` on the merge adapter hides headers and the restricted row today, and the library offers the same call for a whole sub-adapter. So I can hide the rows of a section by deactivating its adapter. The alternative is to go through the filters and make them reject everything while a section is collapsed. I do not want that, because the header's visibility is derived from the adapter's count. A filter that rejects all rows would probably bring the count to zero, and the title would vanish together with the rows, leaving nothing to tap.

Deactivating the adapter inside the merge leaves the sub-adapter's own `getCount()` alone. The existing test for the header therefore keeps its meaning, namely that the section has something to show, and the collapsed state only decides whether the rows follow. I keep those two questions separate in the code: `updateHeader` takes a plain `hasRows` flag, and `isExpanded` answers the other one.

The state has to live in the adapter and be read by `updateViews`, not applied once in the click handler. Every index change runs `updateViews` again, and the restricted branch sets its row active each time it finds users. If the tap only called `setActive` on that row, the next membership change would reopen it behind the user's back. A set of collapsed sections, consulted on every refresh, avoids this, and the click handler then only flips the entry and calls `updateViews`.

I use a small private enum for the sections with an `EnumSet` of the collapsed ones. Four booleans would work, but the tap handler, the header styling and the accessibility label would each need to know which boolean to touch. With a `Section` value, one `makeCollapsible` method serves all four headers. An empty set means everything is open, so the first display has the same headers and rows as now.

One case needs a decision: a section that becomes empty while collapsed. Suppose there is one invited member, the user collapses that section, and the invitation is then withdrawn. The count goes to 0 and the header disappears, as it does today. If someone is invited later, a remembered state would bring back a dimmed title with the new person hidden beneath it, which is easy to miss. So `updateHeader` drops the collapsed entry whenever there are no rows, and the section returns with its header at full strength and its row visible.

Order matters for that. The entry has to be dropped before the rows of the section are switched, so each `updateHeader` call precedes the matching `setActive` call that reads `isExpanded`. In the empty restricted branch the row is simply set inactive as before, and only the header call needs to go through the new method so that the state is forgotten there too.

A collapsed title needs some visible sign, or it looks like a section that has failed to load. I don't want to assume a particular layout inside the header views, since they come from a shared helper that other lists probably use as well. Changing the alpha of the whole view works for any layout, so a collapsed header is drawn at 0.5 and an open one at 1. A chevron might be nicer, but it would need a drawable and a place in that shared layout, which is beyond this need.

Alpha says nothing to a screen reader. Making the header clickable exposes a click action, but with only a generic prompt. I attach an accessibility delegate that relabels that click as "Expand" or "Collapse", according to the state at the moment the node is described. Setting a content description on the header would be the cruder route, because it would replace the title text that is read out today. The two labels go through `Localization.__`, as the other literal titles do, and translations for them probably have to be supplied separately.

The listeners are attached in the constructor after all four sections exist and before the first `updateViews` call. The members fragment builds the adapter from a thread, a syncer and a view model, and it goes on doing so without any change. What it will notice is that the section titles respond to taps, where this adapter gave them no handler until now. It should still be checked that the shared header view has no click handler of its own, as setting one here would replace it.

Collapsed state is deliberately not saved. It belongs to the adapter instance, so a rebuilt screen starts fully open, which is the safer default on a screen about who has access. Pending access levels are unaffected: they are held in the view model, and a row that is hidden and shown again is decorated afresh when it is next drawn.

A test should pin down a few things with a thread that has both individual and invited members. The initial count includes every row; clicking the individuals header reduces the count by exactly the number of individuals while the header stays; clicking again restores it. An `indexChanged` call in between must not reopen the section. Emptying and refilling a collapsed section must bring it back open at full alpha, and the restricted folders row should be put through the same steps, since it is a view and not an adapter.

@@ -3,7 +3,8 @@
  * filtered sub-adapters. The sections are shared containing folders, a "Restricted Folders"
  * summary row, individual members and invited members, each under its own header. The constructor
  * registers the adapter on the thread's membership indexes, and each index change calls
- * updateViews, which refreshes the list and toggles which headers and rows are active. getView
+ * updateViews, which refreshes the list and toggles which headers and rows are active. Tapping a
+ * header collapses or reopens its section, and updateViews respects that choice. getView
  * gives each entity row an access-level icon, where a pending level from the view model overrides
  * the thread's stored level, and it sends taps to view-model values.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Observer;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -44,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +79,25 @@
 
     private View _invitedMembersHeader;
     private EntityAdapter<DbInvitedThreadMember> _invitedMembersAdapter;
+
+    /** The titled parts of the list, each of which can be collapsed on its own. */
+    private enum Section {
+        FOLDERS,
+        RESTRICTED_FOLDERS,
+        INDIVIDUAL_MEMBERS,
+        INVITED_MEMBERS
+    }
+
+    /** Header opacity that marks a section whose rows are hidden. */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+
+    /**
+     * The sections whose rows the user has hidden. It starts empty, so every section is open at
+     * first, and updateViews reads it on every refresh so that index changes do not reopen a
+     * section.
+     */
+    private final Set<Section> _collapsedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Maps each access level to its icon and is filled once in the constructor. NONE maps to the
@@ -174,6 +198,12 @@
         _invitedMembersAdapter.useNoDevice();
         _invitedMembersAdapter.useSelectorArrow();
         addAdapter(_invitedMembersAdapter);
+
+        // Let a tap on any header hide or show the rows beneath it
+        makeCollapsible(_foldersHeader, Section.FOLDERS);
+        makeCollapsible(_restrictedFoldersHeader, Section.RESTRICTED_FOLDERS);
+        makeCollapsible(_individualMembersHeader, Section.INDIVIDUAL_MEMBERS);
+        makeCollapsible(_invitedMembersHeader, Section.INVITED_MEMBERS);
 
         // Refresh the view when access levels change
         _viewModel.getUpdatedEntityAccessLevels().observeForever(
@@ -222,7 +252,56 @@
         updateViews();
     }
 
-    /** Display the "Restricted Folders" row, if necessary. */
+    /** Makes the header toggle its section when tapped, and tells screen readers what a tap does. */
+    private void makeCollapsible(View header, final Section section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the click action is labelled, so the header's own title is still read out.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        isExpanded(section) ? Localization.__("Collapse") : Localization.__("Expand")));
+            }
+        });
+    }
+
+    /** Flips the section between collapsed and expanded, and refreshes the list. */
+    private void toggleSection(Section section) {
+        if (!_collapsedSections.remove(section)) {
+            _collapsedSections.add(section);
+        }
+        updateViews();
+    }
+
+    private boolean isExpanded(Section section) {
+        return !_collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows the header only while its section has rows, and dims it while those rows are
+     * collapsed. Call this before reading isExpanded for the section's rows.
+     */
+    private void updateHeader(Section section, View header, boolean hasRows) {
+        if (!hasRows) {
+            // An emptied section forgets that it was collapsed, so rows that arrive later are not
+            // hidden from the start.
+            _collapsedSections.remove(section);
+        }
+        header.setAlpha(isExpanded(section) ? EXPANDED_HEADER_ALPHA : COLLAPSED_HEADER_ALPHA);
+        setActive(header, hasRows);
+    }
+
+    /**
+     * Refreshes the list, and activates the headers of sections that have rows and the rows of
+     * sections that are not collapsed.
+     */
     private void updateViews() {
         // The notification comes first so that the sub-adapter counts read below reflect the
         // current index contents.
@@ -230,21 +309,29 @@
 
         Set<ByteString> usersInRestrictedFolders = _thread.getUsersInRestrictedFolders();
         if (usersInRestrictedFolders.isEmpty()) {
-            setActive(_restrictedFoldersHeader, false);
+            updateHeader(Section.RESTRICTED_FOLDERS, _restrictedFoldersHeader, false);
             setActive(_restrictedFoldersRow, false);
         } else {
             TextView snippet = (TextView) _restrictedFoldersRow.findViewById(R.id.snippet);
             // A single user shows "1 member", and for example three users show "3 members" through
             // the named placeholder restricted_member_count.
             snippet.setText(usersInRestrictedFolders.size() == 1 ? Localization.__("1 member") : Localization.format(Localization.__("%(restricted_member_count)s members"), ImmutableMap.of("restricted_member_count", String.valueOf(usersInRestrictedFolders.size()))));
-            setActive(_restrictedFoldersHeader, true);
-            setActive(_restrictedFoldersRow, true);
+            updateHeader(Section.RESTRICTED_FOLDERS, _restrictedFoldersHeader, true);
+            setActive(_restrictedFoldersRow, isExpanded(Section.RESTRICTED_FOLDERS));
         }
         // Each header is active only while its adapter reports at least one row, so empty sections
-        // show no title.
-        setActive(_foldersHeader, _containingFoldersAdapter.getCount() > 0);
-        setActive(_individualMembersHeader, _individualMembersAdapter.getCount() > 0);
-        setActive(_invitedMembersHeader, _invitedMembersAdapter.getCount() > 0);
+        // show no title. Deactivating an adapter does not change its own count, so a collapsed
+        // section keeps the header that reopens it.
+        updateHeader(Section.FOLDERS, _foldersHeader, _containingFoldersAdapter.getCount() > 0);
+        setActive(_containingFoldersAdapter, isExpanded(Section.FOLDERS));
+
+        updateHeader(Section.INDIVIDUAL_MEMBERS, _individualMembersHeader,
+                _individualMembersAdapter.getCount() > 0);
+        setActive(_individualMembersAdapter, isExpanded(Section.INDIVIDUAL_MEMBERS));
+
+        updateHeader(Section.INVITED_MEMBERS, _invitedMembersHeader,
+                _invitedMembersAdapter.getCount() > 0);
+        setActive(_invitedMembersAdapter, isExpanded(Section.INVITED_MEMBERS));
     }
 
     @Override
